In the external-link test, if `openExternalUrl` starts no activity, the test dies with a bare NullPointerException on the returned intent. Its package and blank-URL checks also fail without saying what was expected. Failures should name the broken behaviour, and the fallback intent's action should be checked too.

The external-link test calls `openExternalUrl` and then takes the intent with `shadowApp.getNextStartedActivity()`. It reads `getAction()`, `getDataString()` and `getPackage()` from that intent straight away. `getNextStartedActivity()` returns null when nothing was started. So if the bridge call has a regression where it returns early, for example after trimming, the test does not fail on an assertion. It fails with a NullPointerException at `app.getAction()` or `viewer.getDataString()`. That points at the test line, not at the missing activity. The other checks are bare too. `assertEquals("tv.danmaku.bili", app.getPackage())`, `assertNull(viewer.getPackage())` and the blank-URL `assertNull(shadowApp.getNextStartedActivity())` only say "expected X but was Y". They never say which rule broke: pinning to the resolving app, leaving the URL to any viewer, or starting nothing for blank input.

I could wrap the calls in try/catch, but JUnit already gives the tool for this. An `assertNotNull` with a message right after each `getNextStartedActivity()` turns the null into a clear failure. Messages on the existing assertions explain the intent. These are the same assertions with explanations, so no check gets looser. The messages stay generic and name no product; the test data keeps its current values. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses.

The fallback intent is only checked for its data and its empty package today. A regression that started some other action with the same data would pass. So I also assert `Intent.ACTION_VIEW` on the viewer intent, the same check the first intent already gets. The blank-URL case keeps its `assertNull` and only gains a message.

Take a bridge that trims "   " and returns without starting anything. Today that passes the blank case. Now suppose the same early-return bug also hits the video URL. Today the result is a NullPointerException at `app.getAction()`. With the new lines it is an AssertionError saying `openExternalUrl` started no activity for a resolvable URL. Now suppose the fallback intent gets pinned to a package such as "x.y". Today the failure reads "expected null, but was:<x.y>". With the new lines it also says that an unresolved URL should not be pinned to a package.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,23 @@
         // targets that package.
         Host.page(activity).openExternalUrl("  " + video + " ");
         Intent app = shadowApp.getNextStartedActivity();
+        assertNotNull("openExternalUrl started no activity for a resolvable URL", app);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(video, app.getDataString());
-        assertEquals("tv.danmaku.bili", app.getPackage());
+        assertEquals("the trimmed URL should be the intent data", video, app.getDataString());
+        assertEquals("the intent should target the package that resolves the URL",
+            "tv.danmaku.bili", app.getPackage());
 
         // No package resolves this URL, so a plain VIEW intent leaves it to any viewer.
         Host.page(activity).openExternalUrl("https://v.douyin.com/iRNBho6u/");
         Intent viewer = shadowApp.getNextStartedActivity();
+        assertNotNull("openExternalUrl started no activity for an unresolved URL", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://v.douyin.com/iRNBho6u/", viewer.getDataString());
-        assertNull(viewer.getPackage());
+        assertNull("an unresolved URL should not be pinned to a package", viewer.getPackage());
 
         // A blank URL starts nothing.
         Host.page(activity).openExternalUrl("   ");
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNull("a blank URL should start no activity", shadowApp.getNextStartedActivity());
     }
 
     @Test
